The channel grid can show two highlighted cells, or leave the highlight on the wrong one. Binding a row quietly moves the selection back to the active channel, even after another cell was selected. Selecting a channel whose row is off screen does nothing, so the old highlight and the old recorded index both stay. The selection should have one source of truth: exactly one cell highlighted, kept while scrolling, and applied to off-screen channels once their row appears. A redraw or a channel-list change should still move the selection to the active channel.

The adapter keeps the selection in two places that disagree. The first is `selectedIndex`, the flat index that `selectView`, `clearSelected` and `selectChannel` maintain. The second is the binding loop in `getView`. That loop reads `channelListHandler.getActiveChannel()` and highlights whichever cell holds the active channel. It then calls `setSelected(wrapper, index)` as a side effect, and every other cell in the row is drawn unselected. Binding a row therefore overrides whatever `selectView` or `selectChannel` decided, because it looks only at the active channel.

A concrete case shows the damage. Take 4 columns, rows 2 to 5 on screen, so `isIndexVisible` accepts indices 8 through 23. The active channel sits at index 9, in row 2, and `selectedIndex` is 9 because row 2 was bound. The user selects index 17 with `selectView`. `clearSelected` finds index 9 on screen and un-highlights it, cell 17 lights up, and `selectedIndex` becomes 17. Now the list scrolls far enough that row 2 is rebound while row 4 stays on screen. The loop sees that index 9 holds the active channel, highlights it and sets `selectedIndex` back to 9. Row 4 is not rebound, so cell 17 stays lit. The grid shows two highlights and the field names only one of them.

The second defect sits in `selectChannel`. When the channel's index is off screen, it returns without doing anything. Take 4 columns with rows 0 to 3 on screen, so indices 0 through 15 count as visible, and the highlight on index 2. A call for a channel at index 29 fails the `isIndexVisible` test and is dropped. Cell 2 keeps its highlight, `selectedIndex` stays 2, and nothing remembers that 29 was asked for. When row 7 later appears, it is highlighted only if that channel happens to be the active one. The row-number lookup `getPosition` is paired with `selectChannel` when the list jumps to a channel, so this path is used in practice. The jump probably lays out only after the call, which makes the off-screen case likely.

`clearSelected` also keeps a stale index. It clears the highlight and resets `selectedIndex` only when the cell is on screen. Otherwise the index keeps pointing at a cell that may be drawn unselected the next time its row binds.

My fix makes `selectedIndex` the only source of truth. In `getView`, a cell is highlighted exactly when its flat index equals `selectedIndex`, and binding never writes to the selection. The comments about the active channel being highlighted during binding, and about the unboxed comparison, stop being true, so they go along with the local `activeChannel`. Because every bound cell is set explicitly to selected or unselected, a recycled row cannot carry an old highlight.

The active channel still has to win in the places where it wins today, namely at construction and on redraw. The doc comment on `notifyDataSetChanged(boolean)` says a `false` call is the redraw used after the active channel changes, and today that redraw highlights the new active channel through the binding loop. A small private helper looks up the active channel's index in `channelIdToIndex` and stores it, or -1 when the channel is not in the map. The constructor calls it in place of `setSelected(null, -1)`. `notifyDataSetChanged` calls it after the optional `initMap` and before `super.notifyDataSetChanged()`, so the redrawn rows show the new selection. This also repairs a stale index after a list change. The old `selectedIndex` referred to positions in the old list, and now it is recomputed against the rebuilt map. `HashMap.get` accepts a null key, so a missing active channel simply yields -1. The helper also avoids the unboxing in the old comparison, which would have thrown on a null active channel.

I thought about a second fix that keeps the active channel as the truth and drops `selectedIndex`. That breaks `selectView`, which the click listener relies on to highlight the tapped cell at once, before any channel switch. I also thought about making `selectChannel` scroll the list so the row becomes visible. That mixes scrolling into selection, and callers already scroll with `getPosition` and `setSelection`. Recording the index and letting `getView` draw it is the smaller and more honest fix.

`selectChannel` now returns early for an unknown channel, matching the existing comment. For a visible index with a real child view it goes through `selectView` as before. Otherwise it clears the current selection and records the index, so the cell lights up when its row is bound. With the numbers above, cell 2 loses its highlight right away, `selectedIndex` becomes 29, and when row 7 binds, column 1 (29 mod 4) is drawn selected. The doc comment that says only visible channels can be selected is rewritten.

`clearSelected` now always resets `selectedIndex` to -1. It still un-highlights the view when the cell is on screen. For an off-screen cell it relies on `getView` drawing that cell unselected on its next bind, which now holds because the index no longer matches. Its log text for the off-screen branch changes, since "not cleared" is no longer true. `selectView` is unchanged. It clears first and then records the tapped cell's index from its tag.

Some behaviour changes in ways a caller can notice. A cell picked with `selectView` or `selectChannel` keeps its highlight while scrolling, instead of being overridden by the active channel when rows rebind. The active channel takes the highlight back only at construction and on every `notifyDataSetChanged(boolean)` call. `getPosition`, `getCount` and the click listener's arguments stay the same.

A test should pin down several cases. `selectChannel` on an off-screen index should leave the previous cell unhighlighted and make a later `getView` for that row highlight the right column. A `getView` for the active channel's row after selecting a different cell should draw it unselected. `notifyDataSetChanged(true)` with a reordered list should highlight the active channel at its new index. With an active channel missing from the list, no cell should be highlighted and nothing should throw.

@@ -37,7 +37,8 @@
 	private ArrayList<Integer> channels;
 	private HashMap<Integer, Integer> channelIdToIndex;
 	/**
-	 * Flat index of the highlighted cell, or -1 when nothing is selected.
+	 * Flat index of the highlighted cell, or -1 when nothing is selected. It stays valid while the
+	 * cell's row is off screen, and getView highlights exactly this cell whenever a row is bound.
 	 */
 	private int selectedIndex;
 	private int iconW;
@@ -69,7 +70,7 @@
 		// The map is built before scaling and selection. getCount and getView depend on channels.
 		initMap();
 		initScaling();
-		setSelected(null, -1);
+		selectActiveChannel();
 	}
 
 	@Override
@@ -168,9 +169,8 @@
 			}
         }
 
-		// The active channel's cell is highlighted and recorded as the selection while its row is
-		// bound.
-		Integer activeChannel = channelListHandler.getActiveChannel();
+		// Only the cell at selectedIndex is highlighted. Every other cell is drawn unselected, so a
+		// recycled row never carries an old highlight, and binding a row never moves the selection.
 		String chid = "";
 		for (int col = 0; col < noOfCols; col++) {
 			// Example: with 4 columns and 10 channels, row 2 covers indices 8 to 11. Indices 10
@@ -189,10 +189,8 @@
 				image.setImageDrawable(channelImageHelper.createChannelImage(channel));
 				image.setVisibility(View.VISIBLE);
 				wrapper.setVisibility(View.VISIBLE);
-				// activeChannel is unboxed here to compare it with the int id.
-				if (activeChannel == channelId) {
+				if (index == selectedIndex) {
 					channelImageHelper.modifyChannelViewSelectedState(wrapper, true);
-					setSelected(wrapper, index);
 					chid += " **" + channelId + "**";
 				} else {
 				    channelImageHelper.modifyChannelViewSelectedState(wrapper, false);
@@ -210,12 +208,14 @@
 
 	/**
 	 * Pass true when the channel list itself changed, so the index map is rebuilt. false only
-	 * redraws, for example after the active channel changes.
+	 * redraws, for example after the active channel changes. Either way the selection moves to the
+	 * active channel's cell before the rows are redrawn.
 	 */
 	public void notifyDataSetChanged(boolean channelList) {
 		Log.d(TAG, "notifyDataSetChanged()");
 		if (channelList)
 		    initMap(); // only re-init if channel list is modified
+		selectActiveChannel();
 		super.notifyDataSetChanged();
 	}
 
@@ -241,28 +241,44 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Points the selection at the active channel's cell, or at nothing when the active channel is
+	 * not in the list. Rows bound afterwards show the highlight.
+	 */
+	private void selectActiveChannel() {
+		Integer index = channelIdToIndex.get(channelListHandler.getActiveChannel());
+		setSelected(null, index == null ? -1 : index);
+	}
+
 	public void clearSelected() {
-		// Only a cell that is on screen can be cleared. Otherwise selectedIndex keeps its value.
+		// An on-screen cell loses its highlight here. An off-screen row is drawn unselected by
+		// getView when it is bound again, so the selection is dropped in both cases.
 		View view = getViewFromIndex(selectedIndex);
 		if (view != null) {
 			Log.d(TAG, "clearSelected() selectedIndex=" + selectedIndex);
 		    channelImageHelper.modifyChannelViewSelectedState(view, false);
-	        setSelected(null, -1);
 		} else {
-			Log.d(TAG, "clearSelected() not cleared: null? " + (view == null ? true : false));
-		}
-	}
-
-	/**
-	 * Off-screen rows have no child view in the ListView, so only visible channels can be selected
-	 * this way.
+			Log.d(TAG, "clearSelected() selectedIndex=" + selectedIndex + " is off screen");
+		}
+		setSelected(null, -1);
+	}
+
+	/**
+	 * Off-screen rows have no child view in the ListView. For those the index is only recorded, and
+	 * getView highlights the cell once its row is bound.
 	 */
 	public void selectChannel(Integer channelId) {
 		// A channel that is not in the map selects nothing.
 		Integer index = channelIdToIndex.get(channelId);
-		if (index != null && isIndexVisible(index)) {
-			View view = getViewFromIndex(index);
+		if (index == null) {
+			return;
+		}
+		View view = (isIndexVisible(index) ? getViewFromIndex(index) : null);
+		if (view != null) {
 			selectView(view);
+		} else {
+			clearSelected();
+			setSelected(null, index);
 		}
 	}
 
